The marital status lookup always asks the server with an empty search term, so a screen cannot narrow the options by what the user has typed. The request builder already sends a search parameter but has no way to fill it. Callers should be able to pass an optional search term and get back only matching statuses. Spaces and characters such as & or = must not corrupt the rest of the request. Existing callers that pass no term must keep sending exactly the request they send today.

Today getMaritalStatusList builds its query string by hand. It starts with a literal "searchQuery=", then appends the account code, pageNo and pageSize. The search parameter is always sent, but always empty. The server side evidently supports searching, since the parameter exists. The client simply never gives it a value. Any picker that wants to filter marital statuses by typed text has no way to ask for it through this class.

The fix is to let callers pass a search term and put it into that parameter. I want the current three-argument method to stay exactly as it is for its callers. So I keep its signature. Its body becomes a delegation to a new four-argument variant that takes the term between accCode and the listener, with null standing for "no term". The fragments that build their own SpnrMaritalStatus objects via the setters are unaffected, because the setters, getters and the list accessor stay as they are.

I could instead make the term a field with a setter, in the style of the pageNo and pageSize fields. But those fields are package-private, have no setters, and are effectively constants. A stored term would also be serialized along with the object, since the class is Serializable, and would silently stick across calls. A method parameter keeps each request self-describing, and the old call stays a plain special case of the new one.

The term cannot just be concatenated. accCode is appended raw, which is tolerable for an account code. A user-typed term, though, can contain spaces, an ampersand or an equals sign. A term like "a&pageSize=100" would inject a parameter, and "never married" would produce an unescaped space. So the term is trimmed and passed through URLEncoder.encode with UTF-8. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I avoid the Charset overload because it is not available on older Android API levels.

The checked UnsupportedEncodingException cannot realistically happen for UTF-8, but it still has to be handled. I put the encoding in a small private static helper. It returns an empty string for a null or blank term, the encoded text otherwise, and null only if the encoding throws. When the helper returns null, the public method reports Action.ERROR to the listener and returns without sending anything. That reuses the error channel the caller already handles for network failures, instead of sending a half-formed request. The helper also prints the stack trace, matching how the file already treats a JSONException.

Edge cases matter most for the no-term path, because it has to be byte-for-byte the same as now. For accCode "A1" the current code sends searchQuery=&accountCode=A1&pageNo=1&pageSize=4. With the new code, the three-argument call passes null, the helper returns "", and the string is exactly the same. A whitespace-only term such as "   " is treated as no filter after trimming, and yields the same empty parameter. With the term "never married" and accCode "A1", the new code sends searchQuery=never+married&accountCode=A1&pageNo=1&pageSize=4. A term "a&b" becomes searchQuery=a%26b, so the ampersand no longer splits the query.

Response handling does not change. The reply is still parsed as a JSON array. Each row still goes to the front of maritalStatusList, so the reversed order stays. A row missing a key still aborts the loop through the JSONException catch. The success notification still follows the loop.

One thing the feature makes more visible is that maritalStatusList is never cleared. Two searches on the same instance will pile up entries from both replies. I am not going to start clearing the list, because that would change what the existing call does on repeated use. Instead I extend the field's comment to say that results from different search terms accumulate, and that a fresh instance is the way to show one search's results. I also update the class header to mention the optional search term and its trimming and encoding. The inline example comment above the query string now shows both the no-term and the term case, so it stays true.

A test should pin down three things. The three-argument call and the four-argument call with null or "   " produce the identical query string with an empty searchQuery. A term containing a space, & and = comes out percent- or plus-encoded, with the accountCode, pageNo and pageSize parameters intact after it. The listener receives notifyObjectOnError only through onError or the encoding failure path. Capturing the queryString handed to XtrAPIRequestHandler.GET would probably require a seam or a mocked handler, which still has to be checked against how that class is built.

Nothing else in the file needs to move. The GET still goes to the "external" target with the same resource name. Page number and size are still taken from the existing fields. The anonymous response listener is unchanged, so the contract with the server and with current callers stays the same apart from the new, opt-in filter.

@@ -1,8 +1,9 @@
 /*
  * Loads the marital status options for an account from the remote "maritalStatus" resource into
- * this object's list. getMaritalStatusList sends one GET for page 1 with page size 4, parses the
- * JSON array reply into new SpnrMaritalStatus items carrying only a code and a name, and then
- * notifies the listener with SUCCESS; a request error goes to the listener as ERROR. The list is
+ * this object's list. getMaritalStatusList sends one GET for page 1 with page size 4, optionally
+ * narrowed by a search term that is trimmed and URL-encoded before it goes into the query string,
+ * parses the JSON array reply into new SpnrMaritalStatus items carrying only a code and a name, and
+ * then notifies the listener with SUCCESS; a request error goes to the listener as ERROR. The list is
  * filled asynchronously, so callers read getSpnrMaritalStatusArrayList after the success callback.
  */
 package com.selsadex.preregistration.model;
@@ -15,6 +16,8 @@
 import com.selsadex.subject.Action;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,7 +30,8 @@
     private String resourceName = "maritalStatus";
     /**
      * Appended to by every response and never cleared here, so repeated calls accumulate entries
-     * from each reply.
+     * from each reply, including calls made with different search terms; use a fresh instance to
+     * show only one search's results.
      */
     private ArrayList<SpnrMaritalStatus> maritalStatusList = new ArrayList<SpnrMaritalStatus>();
     private String maritalStatusCode;
@@ -55,10 +59,25 @@
     }
 
     public void getMaritalStatusList(Context ctx, String accCode, final XtrObjectNotifyListener listener) {
+        getMaritalStatusList(ctx, accCode, null, listener);
+    }
+
+    /**
+     * Same as the three-argument call, but asks the server only for marital statuses matching
+     * searchTerm. A null or blank term sends an empty searchQuery, exactly like the
+     * three-argument call.
+     */
+    public void getMaritalStatusList(Context ctx, String accCode, String searchTerm, final XtrObjectNotifyListener listener) {
+        String encodedSearchTerm = encodeSearchTerm(searchTerm);
+        if (encodedSearchTerm == null) {
+            listener.notifyObjectOnError(Action.ERROR);
+            return;
+        }
         XtrAPIRequestHandler xtrAPIRequestHandler = new XtrAPIRequestHandler();
-        // For accCode "A1" this gives searchQuery=&accountCode=A1&pageNo=1&pageSize=4, with an
-        // empty search term.
-        String queryString = "searchQuery=&accountCode=" + accCode + "&pageNo=" + this.pageNo + "&pageSize=" + this.pageSize;
+        // For accCode "A1" and no search term this gives
+        // searchQuery=&accountCode=A1&pageNo=1&pageSize=4; for the term "never married" the
+        // first parameter becomes searchQuery=never+married.
+        String queryString = "searchQuery=" + encodedSearchTerm + "&accountCode=" + accCode + "&pageNo=" + this.pageNo + "&pageSize=" + this.pageSize;
 
         xtrAPIRequestHandler.GET(ctx, "external", null, resourceName, queryString, new XtrAPIRequestHandler.XtrAPIResponseListener() {
             @Override
@@ -90,4 +109,25 @@
         });
 
     }
+
+    /**
+     * Trims the search term and URL-encodes it in UTF-8 so spaces and reserved characters such as
+     * & or = cannot break the query string. Returns an empty string for a null or blank term and
+     * null only if UTF-8 encoding is unavailable.
+     */
+    private static String encodeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return "";
+        }
+        String trimmed = searchTerm.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
